The start command always follows the app for a full five seconds before it prints, even when the app reached its last screen almost at once and nothing has moved since. That wait dominates every run of a command meant for a quick look. It should print soon after the app has settled, and never later than today. The printed text should keep its form. An app that pauses for a long time between screens must still be followable for the whole five seconds, through a `start.quiet` system property given in milliseconds.

The loop in `start()` has a single exit: the clock passing `until`, which is five seconds after the launcher screen starts. Each pass asks `driver.next()` for a newly opened screen, calls `driver.idle()` and sleeps 50 ms. Nothing in it looks at whether the app is still doing anything, so a run whose last screen appears in the first few passes goes on polling an unchanging screen until the deadline. The cost is that wait, and shaving work inside a pass would gain nothing noticeable.

Simply lowering the five seconds would be the smallest change, but it trades one guess for another: a slow start would be cut off while it is still moving, and a fast one would still wait for the whole of the shorter limit. What I want is for the wait to depend on what the app does. So I keep `until` as the upper bound and add a second deadline, `settled`, which moves forward by the quiet time whenever something changes. The loop runs while the clock is below the smaller of the two.

"Something changes" has to cover more than a new activity. A screen can open at once and fill in its text later, when the backend answers, or put up a dialog without opening another screen. The thing to compare is therefore exactly what the command prints: the class name of the screen, its texts, and the texts of a showing dialog. I gather these into a list in a helper, `lines`, and compare it with the list from the previous change. A non-null `next` also counts by itself, because a second instance of the same activity with the same texts would otherwise look like no change.

Since the printable lines already exist when the loop ends, the printing after it only has to write out `shown`. The strings, their order and the indentation are the ones printed today, and the dialog keeps its null and `isShowing()` conditions. The snapshot is taken after the sleep, with no further `idle()` before printing, which is the same point at which the texts are read now. Every pass now walks the view tree, but that should be small beside the 50 ms sleep in the same pass.

The initial values matter. `settled` begins equal to `until`, so the loop is entered on the same condition as today, and `shown` begins empty. The first snapshot always holds at least the line with the class name, so it differs from the empty list, fills `shown` and starts the quiet period. Even `start.quiet=0` therefore completes one pass and prints a real screen.

Take an app that makes its last change 400 ms into the loop. Today it prints after about 5000 ms; with the default quiet time of 1500 it prints at about 1900 ms, with the same text. A screen whose text ticks every second never stays quiet for 1500 ms, so it still runs to the five-second limit.

There is one real difference to accept. If the last change comes at 300 ms and the next only at 4200 ms, today's loop catches the later one, while the default now stops at about 1800 ms and prints the earlier state. With `start.quiet=5000` the quiet deadline always falls after `until`, so the full window is followed as before. I expect the loopback backend to answer well within 1500 ms, but any long splash delay in the app still has to be checked against that default.

The class comment says the screens are followed for a few seconds, which stops being accurate, so it has to describe the new rule and the property. As this class is a command and checks nothing itself, I would verify it by running it: once with the default and once with 5000, expecting equal output for an app that settles early, and once with a dialog showing, to see its lines still follow those of the screen.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -14,10 +15,12 @@
 
 /**
  * The start command (see README): runs the app from its launcher under Robolectric with the
- * backend stand-in on loopback, follows the screens it opens for a few seconds, and prints what
- * the screen it reaches shows. Not one of the tests (surefire runs it only when named).
+ * backend stand-in on loopback, follows the screens it opens until nothing has changed for a
+ * while (five seconds at most), and prints what the screen it reaches shows. Not one of the
+ * tests (surefire runs it only when named).
  * Optional: -Dstart.consent=true starts as a later run, -Dstart.login=phone:password with a
- * stored login.
+ * stored login, -Dstart.quiet=millis sets how long nothing may change before it prints (1500
+ * if not given; 5000 always follows for the full time).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,27 +44,44 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             Activity screen = driver.start(cls, launcher.setClassName(driver.app, name));
             long until = System.currentTimeMillis() + 5_000;
-            while (System.currentTimeMillis() < until) {
+            long quiet = Long.getLong("start.quiet", 1_500);
+            long settled = until;
+            List<String> shown = new ArrayList<>();
+            while (System.currentTimeMillis() < Math.min(until, settled)) {
                 Activity next = driver.next();
                 if (next != null) {
                     screen = next;
                 }
                 driver.idle();
                 Thread.sleep(50);
+                List<String> current = lines(screen);
+                if (next != null || !current.equals(shown)) {
+                    shown = current;
+                    settled = System.currentTimeMillis() + quiet;
+                }
             }
-            System.out.println("=== " + screen.getClass().getName());
-            for (String text : AppDriver.texts(screen.getWindow().getDecorView())) {
-                System.out.println("  " + text);
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("=== dialog");
-                for (String text : AppDriver.texts(dialog.getWindow().getDecorView())) {
-                    System.out.println("  " + text);
-                }
+            for (String line : shown) {
+                System.out.println(line);
             }
         } finally {
             driver.stop();
         }
     }
+
+    /** What is printed for the screen, and for the dialog if one is showing. */
+    private static List<String> lines(Activity screen) {
+        List<String> lines = new ArrayList<>();
+        lines.add("=== " + screen.getClass().getName());
+        for (String text : AppDriver.texts(screen.getWindow().getDecorView())) {
+            lines.add("  " + text);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("=== dialog");
+            for (String text : AppDriver.texts(dialog.getWindow().getDecorView())) {
+                lines.add("  " + text);
+            }
+        }
+        return lines;
+    }
 }
